The constructor binds each field by nesting `Utils.castView` around `Utils.findRequiredView`. That means every view id and every field description is written twice on the same line. The lines are long and hard to scan. If someone edits one copy and not the other, the error messages quietly drift from the lookup. I'd like each binding written once per id and description, using ButterKnife's combined lookup-and-cast helper. Behaviour and failure messages must stay exactly as they are today.

Each of the seven typed fields on `HomeFragment1` is bound with the same nested expression. `Utils.findRequiredView(view, R.id.x, "field 'x'")` fetches the view and fails if it is absent. Its result is passed to `Utils.castView(..., R.id.x, "field 'x'", SomeClass.class)`, which checks the type. Both calls receive the same id and the same description string, so each line repeats them. The awkwardness is purely in how the lines are written. Nothing guarantees the two copies stay in step. For example, the `txtInternalStorage` line pairs `R.id.txt_internal_storage` with the description `"field 'txtInternalStorage'"` twice. A later copy-and-paste of that line for a new text view could update one pair and miss the other.

ButterKnife's `Utils` already has `findRequiredViewAsType(source, id, who, cls)`, which performs exactly this find-then-cast with a single id and description. The file already depends on `butterknife.internal.Utils`, so no import changes. The project uses androidx, so it is probably on a ButterKnife release recent enough to ship that helper. I'll switch all seven typed bindings to it. That covers `li_bottomss1`, the two `RecyclerView` fields, `storage_progress`, and the three `TextView` fields.

I considered a small private helper inside the binding class instead. It would duplicate something the library already provides and add one more thing to read. Using the library call keeps the file in the same shape ButterKnife bindings normally have.

`internalStorageView` stays on plain `findRequiredView`. It is typed as `View`, so there is nothing to cast. Its description, "method 'onClick'", also differs from the field descriptions. The debouncing click listener and the empty `unbind()` are unrelated to this idiom, so I leave them alone.

Failure behaviour should be unchanged, because the helper calls the same two checks with the same arguments the nested form passes. Suppose `R.id.rv_itemsList1` is missing from the inflated layout. Today `findRequiredView` throws and reports `"field 'rv_itemsList1'"`. After the change, the same lookup runs inside `findRequiredViewAsType` with the same description, so it fails the same way. Now suppose `R.id.storage_progress` resolves to something other than a `ProgressBar`. Today `castView` rejects it with `"field 'storage_progress'"`. After the change, that cast check happens inside the helper with the identical id, description and class, so the outcome matches. A subclass, such as a `TextView` subclass at `txt_internal_storage2`, is accepted both before and after.

The class header comment currently says the constructor fails "through findRequiredView" for a missing id and "through castView" for a wrong type. That no longer describes the typed fields, so I'll reword it to name the combined helper and keep the rest of the comment. A test should inflate the layout and confirm all seven fields are non-null and of the expected types. It should also confirm that clicking `li_internalStorage` still reaches `onClick`. A layout missing one id should still fail at construction, naming that field.

@@ -1,8 +1,8 @@
 /*
  * Connects HomeFragment1's views for ButterKnife. ButterKnife.bind finds this class by the
  * target's class name plus _ViewBinding and constructs it with the inflated root view. The
- * constructor assigns each bound field by id. It fails at once through findRequiredView if an id
- * is missing, and through castView if the view has a different type. It then routes clicks on the
+ * constructor assigns each bound field by id through findRequiredViewAsType, which fails at once
+ * if an id is missing or if the view has a different type. It then routes clicks on the
  * internal-storage view to the fragment's onClick.
  */
 package com.zallalia.gfzipe.Ui.fragment;
@@ -26,14 +26,14 @@
 
         public HomeFragment1_ViewBinding(final HomeFragment1 target, View view) {
 
-            target.li_bottomss1 = Utils.castView(Utils.findRequiredView(view, R.id.li_bottomss1, "field 'li_bottomss1'"), R.id.li_bottomss1, "field 'li_bottomss1'", PercentRelativeLayout.class);
-            target.rv_itemsList = Utils.castView(Utils.findRequiredView(view, R.id.rv_itemsList, "field 'rv_itemsList'"), R.id.rv_itemsList, "field 'rv_itemsList'", RecyclerView.class);
-            target.rv_itemsList1 = Utils.castView(Utils.findRequiredView(view, R.id.rv_itemsList1, "field 'rv_itemsList1'"), R.id.rv_itemsList1, "field 'rv_itemsList1'", RecyclerView.class);
-            target.storage_progress = Utils.castView(Utils.findRequiredView(view, R.id.storage_progress, "field 'storage_progress'"), R.id.storage_progress, "field 'storage_progress'", ProgressBar.class);
+            target.li_bottomss1 = Utils.findRequiredViewAsType(view, R.id.li_bottomss1, "field 'li_bottomss1'", PercentRelativeLayout.class);
+            target.rv_itemsList = Utils.findRequiredViewAsType(view, R.id.rv_itemsList, "field 'rv_itemsList'", RecyclerView.class);
+            target.rv_itemsList1 = Utils.findRequiredViewAsType(view, R.id.rv_itemsList1, "field 'rv_itemsList1'", RecyclerView.class);
+            target.storage_progress = Utils.findRequiredViewAsType(view, R.id.storage_progress, "field 'storage_progress'", ProgressBar.class);
 
-            target.txtInternalStorage = Utils.castView(Utils.findRequiredView(view, R.id.txt_internal_storage, "field 'txtInternalStorage'"), R.id.txt_internal_storage, "field 'txtInternalStorage'", TextView.class);
-            target.txtInternalStorage1 = Utils.castView(Utils.findRequiredView(view, R.id.txt_internal_storage1, "field 'txtInternalStorage1'"), R.id.txt_internal_storage1, "field 'txtInternalStorage1'", TextView.class);
-            target.txtInternalStorage2 = Utils.castView(Utils.findRequiredView(view, R.id.txt_internal_storage2, "field 'txtInternalStorage2'"), R.id.txt_internal_storage2, "field 'txtInternalStorage2'", TextView.class);
+            target.txtInternalStorage = Utils.findRequiredViewAsType(view, R.id.txt_internal_storage, "field 'txtInternalStorage'", TextView.class);
+            target.txtInternalStorage1 = Utils.findRequiredViewAsType(view, R.id.txt_internal_storage1, "field 'txtInternalStorage1'", TextView.class);
+            target.txtInternalStorage2 = Utils.findRequiredViewAsType(view, R.id.txt_internal_storage2, "field 'txtInternalStorage2'", TextView.class);
             // Kept as a field so the click view stays reachable after construction.
             internalStorageView = Utils.findRequiredView(view, R.id.li_internalStorage, "method 'onClick'");
             // ButterKnife's debouncing listener filters rapid repeat clicks first; the fragment's
